When the server reports an optional update, the user gets the update dialog before every menu action, even moments after choosing not to update. Somebody opening several menu entries in a row has to dismiss the same offer each time.

An optional update with the same download address should be offered at most once in half an hour while the app keeps running. In between, the menu action should start straight away. An update at a different address should still be offered at once, and mandatory updates must keep prompting every time.

The branch for an EXISTNEW value of "1" has no memory. Whenever a reply carries that value and no update service is running, it calls showUpdateDialog with the "立即更新" and "暂不更新" buttons and passes layoutName along. Nothing there asks whether the same offer has just been made. The handler serves a single requested menu action, and NoLoginActivity constructs one with an activity and an action, so a user who declines and then opens another entry most likely goes through the same question again.

The choice is labelled "not now", yet it holds only for one tap. That is the gap: an optional update should be an offer the user can put off for a while, and here putting it off has no lasting effect. The "2" branch is different, because there the alternative to updating is to quit, so repeating that dialog is the point of it. I leave that branch alone and let it neither consult nor set the new state.

What I need to remember is small: which update was offered, and when. The address already arrives as BODY/NEWVERURL and is stored in activity.titleId just before the branch runs, so it serves as the identity of the update. If the server moves to another package under another address, the comparison fails and the new offer appears immediately. The prompt text would be a poorer key, since a reworded message would look like a new update.

The memory cannot sit in instance fields, because a fresh handler would start out empty every time. A field on the activity would outlive the handler, but it would be lost if the activity is recreated, and it would spread this rule into another class. Static fields in the handler keep the rule in one place and last as long as the process does. I decide against saving it to preferences: that would introduce a stored format, and an offer after a restart of the app is reasonable anyway.

I also want an expiry and not a plain "already offered" flag. I can't tell from this handler which button the user pressed, because the dialog is opened through a static method that reports nothing back here. Someone may accept the update and have the download fail, and a permanent flag would then hide the offer until the process ends. Half an hour covers a normal run through the menus and still brings the offer back in a long session. The number is a judgement, so it goes into a named constant.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network, which could shorten the quiet period or stretch it for hours. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the static fields do not survive a reboot either, so the two never disagree. It needs one import from android.os, a package this class already draws on.

Take a reply with EXISTNEW "1" and some address A, arriving at an elapsed time of 1,000,000 ms, and a second identical reply at 1,600,000 ms. Under the present lines both open the dialog. Under the new ones the first opens it and records A, and the second finds a difference of 600,000 ms, which is below 1,800,000, so handleMenuAction(layoutName) runs directly. A third reply at 2,800,000 ms is exactly 1,800,000 ms after the offer; the comparison is strict, so the dialog opens again and the period starts over. If the second reply had carried address B, it would have opened the dialog at once.

A missing address needs a decision. With null in titleId there is no way to tell one update from the next, so I never treat such an offer as already made, and it prompts each time as it does today. I record the offer only after showUpdateDialog has returned, so that a dialog which fails to open with an exception does not silence the next attempt. Only one offer is remembered, so addresses alternating between two values would prompt each time; that seems unlikely and errs on the side of today's behaviour.

The static fields are unsynchronised. That is fine as long as messages are handled on the main thread, which is probably the case given that this code opens dialogs. The comments need care as well: the one beside titleId says the update branch reads only loginType, and the ones at the top and above the branch describe "1" as always leading to a dialog. All three would become misleading, so they have to change along with the logic.

A test should pin down that the first "1" reply opens the dialog, that a second with the same address inside the period runs the menu action with its own layoutName, and that a different address, a null address or an expired period opens the dialog again. It should also check that "2" prompts right after a "1" offer for the same address. Because the state is static, each case needs its own address or a reset, otherwise the order of the cases would decide the outcome.

@@ -2,13 +2,16 @@
  * Handles the init and update-check reply before the requested menu action runs. A successful
  * what-0 reply stores the public key and several URLs in appConfig and refreshes a cached config
  * file when external storage is mounted. It then either runs handleMenuAction(layoutName) or shows
- * an update dialog, depending on EXISTNEW. For what 4 it retries the init request once, guarded by
- * the static ApplicationConfig.cnflag, and otherwise falls back to the activity's network check.
+ * an update dialog, depending on EXISTNEW. An optional update that was offered a short while ago
+ * is not offered again, and the menu action runs instead. For what 4 it retries the init request
+ * once, guarded by the static ApplicationConfig.cnflag, and otherwise falls back to the
+ * activity's network check.
  */
 package com.melnorel.activity.login;
 
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnorel.config.ApplicationConfig;
 import com.talrolor.pay.ui.DialogUtil;
@@ -22,10 +25,36 @@
 		       final NoLoginActivity activity;
 		      String layoutName;
 
+		      // How long an optional update is not offered again after its dialog was shown.
+		      private static final long OPTIONAL_UPDATE_QUIET_MS = 30 * 60 * 1000L;
+
+		      // The optional update offered last and the elapsedRealtime() of that offer. Static,
+		      // because a handler serves only one requested menu action.
+		      private static String offeredUpdateUrl;
+		      private static long offeredUpdateAt;
+
 		      public UpdateCheckHandler2(NoLoginActivity activity2, String layoutName) {
 				this.activity=activity2;	
 				this.layoutName=layoutName;
 			}
+
+		      /**
+		       * Tells whether the optional update at this address was offered within the quiet period.
+		       * Without an address one update cannot be told from the next, so the answer is false.
+		       */
+		      private static boolean wasOfferedRecently(String updateUrl) {
+		        if ((updateUrl == null) || (!updateUrl.equals(offeredUpdateUrl)))
+		          return false;
+		        return SystemClock.elapsedRealtime() - offeredUpdateAt < OPTIONAL_UPDATE_QUIET_MS;
+		      }
+
+		      /**
+		       * Starts the quiet period for the optional update at this address.
+		       */
+		      private static void rememberOffer(String updateUrl) {
+		        offeredUpdateUrl = updateUrl;
+		        offeredUpdateAt = SystemClock.elapsedRealtime();
+		      }
 
 			@Override
 		      public final void handleMessage(Message msg) {
@@ -41,7 +70,7 @@
 		            errorInfo = (String) replyParams.get("BODY/ERRORINFO");
 		            if ((errorInfo == null) || ("".equals(errorInfo))) {
 		              // EXISTNEW and NEWVERURL are kept on the activity as loginType and titleId;
-		              // the update branch below reads loginType.
+		              // the update branch below reads both.
 		              activity.loginType = (String) replyParams.get("BODY/EXISTNEW");//是否更新
 		              activity.titleId = (String) replyParams.get("BODY/NEWVERURL");//更新地址
 		              String prompt = (String) replyParams.get("BODY/PROMPT");//提示内容
@@ -75,15 +104,21 @@
 
 		              // A running update service skips any dialog and goes straight to the menu
 		              // action. EXISTNEW null or "0" proceeds as well. "1" offers update-now or
-		              // not-now with flag true, "2" offers update or quit (退出) with flag false,
-		              // and any other value does nothing.
+		              // not-now with flag true, unless the same address was offered within the
+		              // quiet period, in which case it proceeds too. "2" always offers update or
+		              // quit (退出) with flag false, and any other value does nothing.
 		              if (!NoLoginActivity.isUpdateServiceRunning(activity)) {
 		                if ((activity.loginType == null) || ("0".equals(activity.loginType)))
 		                	activity.handleMenuAction(layoutName);
 		                else if ("1".equals(activity.loginType))
 		                {
-		                	NoLoginActivity.showUpdateDialog(activity,
-		                    prompt, "立即更新", "暂不更新", true,layoutName);
+		                	if (wasOfferedRecently(activity.titleId)) {
+		                		activity.handleMenuAction(layoutName);
+		                	} else {
+		                		NoLoginActivity.showUpdateDialog(activity,
+		                		    prompt, "立即更新", "暂不更新", true,layoutName);
+		                		rememberOffer(activity.titleId);
+		                	}
 		                }
 		                else if ("2".equals(activity.loginType)) {
 		                	NoLoginActivity.showUpdateDialog(activity,
